The post-checkout screen reacts to exactly one child result: code 1011, which it hands back to its own caller before closing. If a child ends with any other code, the user stays on this screen and the caller never learns of it. A caller whose flow ends on a different code has no way to say so.

Let whoever launches the screen name further result codes that should be forwarded and close it, and give callers a ready way to build such a launch intent. Code 1011 must keep closing the screen, a cancelled child must never close it, and launches that name nothing must behave as today.

The decision about a child result sits in `handleActivityResult`. It passes the result to the superclass, then compares `resultCode` with the literal 1011. Only on a match does it call `setResult` with the same code and intent and close the screen. Every other code ends with the superclass call, so neither the caller nor the screen itself does anything more with it here.

That comparison is the whole limitation. The set of codes that end this screen is fixed in the condition, while the knowledge of which outcomes end a flow belongs to whoever started it. A caller that wants the screen to close on, say, code 2001 has nothing it can pass in to ask for that. The only route today is to change the literal or add another one, and that would affect every launch instead of the one that needs it.

The launch intent is the natural place for this choice. It belongs to one launch, it is what a caller already supplies to start an activity, and Android hands it back to the activity when the system recreates it. A settable property on the activity would not work, because the caller never holds the instance and the value would be lost on recreation. I also don't want to forward every non-cancelled code, since that would close the screen for existing launches that rely on staying open after a child returns something else.

So I add an int array extra, `EXTRA_CLOSING_RESULT_CODES`, and a private `isClosingResult` that replaces the direct comparison. It accepts 1011 first, before looking at the intent at all. The extra can therefore only add codes and can never take 1011 away. The number moves into a private constant, `DEFAULT_CLOSING_RESULT_CODE`, which describes its role in this class and makes no claim about what a child means by it.

`RESULT_CANCELED` needs its own rule. It is the code a child reports when the user simply backs out, because an activity that never calls `setResult` ends with it. If a caller listed it, by mistake or by passing an array that contains 0, pressing Back in any child would also throw the user out of this screen. I therefore refuse it before reading the extra. I prefer ignoring it over throwing from the intent builder, because the extra can also be set by hand, and a check in the builder alone would miss that case.

For callers I add `createIntent` to the companion, taking a `Context` and a vararg of codes. It spares them from knowing the extra's name and type, and with `@JvmStatic` it reads naturally from Java as well. When no codes are given it leaves the extra out, so the resulting intent is a plain one for this activity. The extra's name stays public, because some launches probably build their intent through shared navigation code and would need to set the array themselves. The only new import is `Context`.

Take a launch made with `createIntent(context, 2001)` and a child that returns 2001 with some data. Under the present condition 2001 is not equal to 1011, so the screen stays and its caller hears nothing. Under the new check the code is not 1011 and not cancelled, the array contains it, and the caller receives 2001 with the same data while the screen closes. On that same launch a child returning 1011 still closes the screen, and one returning 2002 still leaves it open.

An intent without the extra gives null from `getIntArrayExtra`, and `isClosingResult` then returns false, which matches today's outcome for any code other than 1011. An extra stored under that name with another type, such as a single int, also comes back as null, so the request is ignored instead of crashing the screen. An empty array contains nothing and has the same effect. The superclass still sees each result before this decision is made, so that order does not change.

Four comments would become false or incomplete if I left them alone. The file header says that only 1011 is passed back, the comment at the top of `handleActivityResult` says that only code 1011 does more than reach the superclass, the comment in `onActivityResult_aroundBody12` says that the handler checks for 1011, and the comment above the companion describes it as holding only join points and around bodies. I bring all four in line with the new rule, because the next reader would otherwise trust the old one.

Tests should pin down the decision through the activity's result handling. A plain launch should close on 1011 and stay open on 2001. A launch naming 2001 should close on both and hand back the same code and intent, including a null intent. A launch naming `RESULT_CANCELED` should stay open when a child is cancelled. One more case should recreate the activity before the child's result arrives and confirm that a named code still closes it, since that is the main reason for keeping the choice in the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the post-checkout screen: on creation it shows an OrderPostCheckOutFragment, and when a
- * child screen returns result code 1011 it passes that result back to its own caller and closes.
+ * child screen returns result code 1011, or a further code named in the launch intent, it passes
+ * that result back to its own caller and closes.
  * Each overridden member builds a join point from a static part prepared in the companion object.
  * It then passes that join point to an around body, which runs the real logic and reports the
  * finished call to McDTelemetryManager if a manager is available. The static parts must be created
@@ -8,6 +9,7 @@
  */
 package com.ralnotra.order.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.ralnotra.gtel.McDTelemetryManager
@@ -67,11 +69,28 @@
         replaceFragment(AppCoreUtils.setRetainInstance(OrderPostCheckOutFragment()), null, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Tells whether a child result ends this screen. The default code always does; other codes do
+     * only when the launch intent names them in EXTRA_CLOSING_RESULT_CODES.
+     */
+    private fun isClosingResult(resultCode: Int): Boolean {
+        if (resultCode == DEFAULT_CLOSING_RESULT_CODE) {
+            return true
+        }
+        // Backing out of a child screen reports RESULT_CANCELED, which must always lead back here,
+        // even if the launch intent lists it.
+        if (resultCode == RESULT_CANCELED) {
+            return false
+        }
+        val requestedCodes = intent?.getIntArrayExtra(EXTRA_CLOSING_RESULT_CODES) ?: return false
+        return resultCode in requestedCodes
+    }
+
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The superclass always sees the result first; only code 1011 does more than that.
+        // The superclass always sees the result first; only a closing code does more than that.
         super.onActivityResult(requestCode, resultCode, data)
         // Hand this result back to the caller and close the screen.
-        if (resultCode == 1011) {
+        if (isClosingResult(resultCode)) {
             // Forwards the same code and intent, which may be null, so the caller receives exactly
             // what this screen was given.
             setResult(resultCode, data)
@@ -79,9 +98,32 @@
         }
     }
 
-    // Join points and around bodies of the logged members; each around body reports
-    // the finished join point to the telemetry manager when one is available.
+    // The launch options of this screen, followed by the join points and around bodies of the
+    // logged members; each around body reports the finished join point to the telemetry manager
+    // when one is available.
     companion object {
+        /**
+         * Optional IntArray extra: further child result codes that are passed back to the caller
+         * and close this screen. RESULT_CANCELED is ignored here.
+         */
+        const val EXTRA_CLOSING_RESULT_CODES = "CLOSING_RESULT_CODES"
+
+        // Closes the screen on every launch, whatever the extra holds.
+        private const val DEFAULT_CLOSING_RESULT_CODE = 1011
+
+        /**
+         * Builds an intent that opens this screen and closes it again on any of the given child
+         * result codes, in addition to the default one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg closingResultCodes: Int): Intent {
+            val intent = Intent(context, OrderPostCheckOutActivity::class.java)
+            if (closingResultCodes.isNotEmpty()) {
+                intent.putExtra(EXTRA_CLOSING_RESULT_CODES, closingResultCodes)
+            }
+            return intent
+        }
+
         /**
          * Assigned only in ajc$preClinit; reading one before that runs throws
          * UninitializedPropertyAccessException.
@@ -166,8 +208,8 @@
 
         @JvmStatic
         fun onActivityResult_aroundBody12(activity: OrderPostCheckOutActivity, requestCode: Int, resultCode: Int, data: Intent?, point: JoinPoint?) {
-            // Delegates to the private handler, which calls super and then checks for result code
-            // 1011.
+            // Delegates to the private handler, which calls super and then checks whether the
+            // result code closes this screen.
             activity.handleActivityResult(requestCode, resultCode, data)
         }
 
